Loading an NMR-style PDB file with many MODEL records outside animation mode pulls every model into one structure, so all conformers sit on top of each other with no way to ask for just one. Callers should be able to ask the PDB reader for one model by its serial number and get only that model's atoms. They should get a clear recoverable error when the file has no such model. Today's behaviour has to stay exactly as it is for every existing caller, and that includes animation loading.

The reader walks the file line by line. On each MODEL record, processMODEL takes columns 11–14, trims them, stores the result in _currentModel and bumps _frame. Every later ATOM or HETATM line goes through processATOM. That method fills the shared AtomRecord, stamps it with _currentModel through setMdlId, and hands it to _builder.addAtomRecord. Nothing anywhere filters by model. In an ensemble file every conformer's atoms reach the builder, each tagged with its own model id. The builder probably keeps them apart by that id, but callers that just want to show "the structure" get the whole stack.

The fix belongs in the reader, not in the caller. Only the reader knows, while scanning, which model a line belongs to, and skipping those lines early also spares the builder the work. The builder takes an AtomFilter in read(File, filter), and one might think of pushing model selection into that. I don't know what AtomFilter can express, and the URL path sets no filter at all. Selection by MODEL serial is a property of the PDB text format, so it fits here next to processMODEL.

I want a third constructor argument holding the wanted model number. The existing two-argument constructor delegates with a public constant ALL_MODELS, whose value is 0, meaning "no selection". Every existing `new PDBReader(listener, anim)` call then behaves as today. The new constructor rejects negative numbers with an IllegalArgumentException. It also rejects any real selection combined with anim == true. An animation is by definition all frames, and a one-frame animation selected by accident is a bug worth surfacing early. The per-frame "Reading frame" message in processMODEL is gated on _anim and a non-null _listener alone, so with that combination ruled out it stays untouched.

Two pieces of per-read state are needed. _skipModel says whether atom lines currently belong to an unwanted model. _selectedModelFound says whether a MODEL record with the wanted number turned up at all. Both are reset in parse next to _ver3 and _frame, like the other per-read fields, so a reused instance starts clean. _skipModel starts false, which means atom lines before the first MODEL record are kept. That matters for the common case of a single-structure file with no MODEL records at all.

processMODEL decides the state. When a model is selected, it sets _skipModel to the negation of whether the trimmed id matches, and it marks _selectedModelFound on a match. The match parses the trimmed id as an integer and compares numbers rather than strings, so an id written "01" still matches 1. A non-numeric id just doesn't match instead of throwing. _frame keeps counting every MODEL line as before, because the final check needs it.

processATOM returns right away while _skipModel is set, before the shared AtomRecord is touched. processTER does the same. A TER inside a skipped model would otherwise call _builder.breakChain() with no atoms of that model having been added. That is probably harmless but could split or close a chain of the kept model in ways that depend on builder internals, so it is safer not to emit it. HELIX, SHEET, TURN, MODRES, HEADER, COMPND, EXPDTA and REMARK are left alone. They are file-wide records that normally sit before the first MODEL, and the selected model still needs its secondary structure and the version flag.

After parsing, both read methods call a new checkSelectedModel before getResult. With no selection it returns at once. With a selection it passes if the model was found. It also passes when the file has no MODEL records and model 1 was asked for, because such a file holds exactly one structure and calling it model 1 is the natural reading. Otherwise it throws RecoverableException with "Can't Find Model N in PDB File.". That follows the wording of the existing "Can't Find PDB File." message and uses the exception type the read methods already declare. Callers already handle that type, so they can report the failure without new code.

Where the check goes matters. It runs after the try/finally that ends the listener session, so the progress session is always closed first, both in the URL variant and in the animation branch of the File variant. The partly filled builder is dropped when the check throws, because getResult is never reached.

Here is an example. Take a file with "MODEL        1", 100 ATOM lines, TER, ENDMDL, then "MODEL        2", 100 ATOM lines, TER, ENDMDL. For the second MODEL line, substring(10, 14) is "   2", which trims to "2". Today the builder receives 200 atom records, the first 100 with model id "1" and the rest with "2", plus two breakChain calls. With model 2 selected, the first MODEL sets _skipModel to true and its 100 atoms and its TER are dropped. The second MODEL clears it, and the builder receives 100 records tagged "2" and one breakChain. Asking for model 3 on the same file leaves _selectedModelFound false with _frame at 2, so the read ends with "Can't Find Model 3 in PDB File.".

A second example is a plain crystal structure with no MODEL line. Every atom keeps NO_MODEL_ID as today, _frame stays 0, _skipModel never turns on, and model 1 returns the whole structure unchanged. Model 2 on that file fails with the same not-found message instead of silently returning the only structure as if it were model 2.

ENDMDL stays unhandled. After the selected model's ENDMDL the next MODEL line sets the skip state again, and in well-formed files no atom lines fall between ENDMDL and the next MODEL. Stopping the scan early after the wanted model would be a nice speedup. But CONECT and MASTER records follow, and later file-wide records might matter to the builder, so I won't cut the read short.

A reused instance is safe because both new per-read fields are cleared at the top of parse. _selectedModel is fixed at construction, like _anim. That fits the class's existing rule that one instance serves one read at a time.

Tests should cover these cases. Selecting model 2 from a two-model file yields only atoms whose model id is "2". Selecting a missing model throws RecoverableException with the model number in the message. Model 1 on a file without MODEL records returns every atom. Model 2 on such a file throws. The constructor rejects a negative number, and it rejects a selection with anim set. All existing test calls use the two-argument constructor and should keep giving exactly the same MoleculeFile.

@@ -71,14 +71,55 @@
     private boolean _ver3;
 
     /**
+     * 読み込むモデル番号を指定しない場合の値. すべてのモデルを読み込む.
+     */
+    public static final int ALL_MODELS = 0;
+
+    /**
+     * 読み込むモデル番号. ALL_MODELS の場合はすべてのモデルを読み込む.
+     */
+    private int _selectedModel;
+
+    /**
+     * 現在のモデルの ATOM, HETATM, TER 記録を読み飛ばす場合は true.
+     */
+    private boolean _skipModel;
+
+    /**
+     * 指定されたモデル番号の MODEL 記録が見つかった場合は true.
+     */
+    private boolean _selectedModelFound;
+
+    /**
      * PDBReader の構築を行う.
      *
      * @param listener メッセージリスナ
      * @param anim アニメーションのファイルの場合は true
      */
     public PDBReader(MessageListener listener, boolean anim) {
+        this(listener, anim, ALL_MODELS);
+    }
+
+    /**
+     * 指定したモデルだけを読み込む PDBReader の構築を行う.
+     *
+     * @param listener メッセージリスナ
+     * @param anim アニメーションのファイルの場合は true
+     * @param model 読み込む MODEL のシリアル番号 (1 以上). すべて読み込む場合は ALL_MODELS
+     *
+     * @throws IllegalArgumentException モデル番号が負の場合, またはアニメーションでモデルを指定した場合
+     */
+    public PDBReader(MessageListener listener, boolean anim, int model) {
+        // An animation always uses every frame, so narrowing it to one model is rejected.
+        if (model < ALL_MODELS) {
+            throw new IllegalArgumentException("Model number must not be negative: " + model);
+        }
+        if (anim && model != ALL_MODELS) {
+            throw new IllegalArgumentException("An animation file can't be restricted to one model.");
+        }
         _listener = listener;
         _anim = anim;
+        _selectedModel = model;
     }
 
     /**
@@ -104,7 +145,9 @@
             }
         }
         // _ver3 is the flag parse set for this read; parse clears it first, so a value from an
-        // earlier read on the same instance is not reused.
+        // earlier read on the same instance is not reused. The model check runs after the
+        // session has been closed.
+        checkSelectedModel();
         return _builder.getResult(_ver3);
     }
 
@@ -140,6 +183,7 @@
                 _listener.end();
             }
         }
+        checkSelectedModel();
         return _builder.getResult(_ver3);
     }
 
@@ -171,6 +215,22 @@
     }
 
     /**
+     * 指定されたモデルが読み込まれたかを確認する.
+     *
+     * @throws RecoverableException 指定されたモデルが見つからなかった場合
+     */
+    private void checkSelectedModel() throws RecoverableException {
+        if (_selectedModel == ALL_MODELS || _selectedModelFound) {
+            return;
+        }
+        // A file without any MODEL record holds a single structure, which counts as model 1.
+        if (_frame == 0 && _selectedModel == 1) {
+            return;
+        }
+        throw new RecoverableException("Can't Find Model " + _selectedModel + " in PDB File.");
+    }
+
+    /**
      * PDB ファイルを解析する.
      *
      * @param request リソースリクエスト
@@ -190,6 +250,10 @@
             _moleculeNameDone = false;
             _frame = 0;
             _ver3 = false;
+            // Lines before the first MODEL record are kept, so a file without MODEL records is
+            // read whole.
+            _skipModel = false;
+            _selectedModelFound = false;
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -310,11 +374,34 @@
      */
     private void processMODEL(String line) {
         // The model id comes from columns 11–14. Every following ATOM/HETATM line is tagged with
-        // it until the next MODEL record, and _frame counts one per MODEL line.
+        // it until the next MODEL record, and _frame counts one per MODEL line. When a model is
+        // selected, the atom and TER lines of every other model are skipped until the next MODEL.
         _currentModel = line.substring(10, 14).trim();
         _frame++;
+        if (_selectedModel != ALL_MODELS) {
+            _skipModel = !isSelectedModel(_currentModel);
+            if (!_skipModel) {
+                _selectedModelFound = true;
+            }
+        }
         if (_anim && _listener != null) {
             _listener.setMessage("Reading frame " + _frame, 0);
+        }
+    }
+
+    /**
+     * モデル番号が指定されたモデルと一致するかを判定する.
+     *
+     * @param modelId MODEL 記録から読み取ったモデル番号
+     *
+     * @return 一致する場合は true
+     */
+    private boolean isSelectedModel(String modelId) {
+        // Ids are compared as numbers, so "01" matches 1; an id that is not a number never matches.
+        try {
+            return Integer.parseInt(modelId) == _selectedModel;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -329,6 +416,10 @@
      * @param hetero Atom(false) か HetAtom(true)
      */
     private void processATOM(String line, boolean hetero) {
+        // Atoms of a model that was not selected never reach the builder.
+        if (_skipModel) {
+            return;
+        }
         // The same AtomRecord object is overwritten and passed for every atom line, so the builder
         // must take its values before the next line is read.
         _atomRecord.setId(line.substring(6, 11).trim());
@@ -411,7 +502,11 @@
      */
     private void processTER(String line) {
         // The TER line's contents are ignored; only its position matters, because it closes the
-        // current chain in the builder.
+        // current chain in the builder. A TER inside a skipped model is ignored because none of
+        // that model's atoms were added.
+        if (_skipModel) {
+            return;
+        }
         _builder.breakChain();
     }
 
